The ship shop tests leave two paths untested. "Exactly enough stars" is pinned down, but "one star short" is not. Nothing checks that closing an affordable offer without buying keeps the stars, the ships and the ship's label as they were. Nor does anything check that the same offer can be opened again and taken. Closing a dialog is also written as a bare tap in two places, and only one of them checks that the dialog really went away. The suite should cover both paths and confirm that a dialog is closed whenever a test closes one.

The tests open the shop through `shopWith`, which sets the stars, refreshes the menu, taps the ship dock button and checks that the camera is on the shop. Three cases follow. The first buys SPECTRE for 20000 with exactly 20000 stars and then selects it. The second taps NEMESIS with 20000 stars and reads the shortfall message. The third opens an affordable SPECTRE offer, closes it, then opens a NEMESIS shortfall and taps where the old buy button used to be.

Closing a dialog is done by `tap(10, 10)` in two tests. The shortfall test follows it with `assertFalse(shop.confirmDialogText.isAttached())`. The aborted-offer test does not. So in that test, nothing shows the first dialog actually closed before NEMESIS is tapped. If the tap at 10,10 missed, the later NEMESIS tap could land on a dialog that is still open, and the test would be checking something other than what its comment claims. The fix is one small helper, `dismiss(shop)`. It taps at 10,10 and asserts that the dialog text is detached. Both tests call it. The comment explaining why 10,10 is used moves into the helper's Javadoc so it is not lost. The shortfall test keeps exactly the check it had. The aborted-offer test gains the check it was missing.

I considered giving `shopWith` an option to start out owning ships, or a helper that taps a label and returns the dialog text. The first would need some player data call this file does not use, and I will not guess at one. The second would hide the tap that each test is really about. A dismissal helper uses only `tap` and `isAttached`, which the file already calls. That fits the one thing the tests repeat.

The first gap is the lower bound on price. The buying test says in a comment that "20000 minus a price of 20000 leaves 0, so exactly enough stars is allowed". Nothing pins the other side of that comparison. If the shop compared with a strictly-greater check on one side and an off-by-one on the other, 19999 stars could slip through. A new case opens the shop with 19999 stars and taps SPECTRE. The NEMESIS case shows the shortfall is the price minus the stars: 80000 − 20000 gives "You need 60000 stars more". So the expected text here is "You can't afford this ship.\nYou need 1 stars more". There must be no buy button, so `confirmBuyButton` is null. After `dismiss`, the reloaded data must still hold 19999 stars and no SPECTRE.

Under the present code, that input would show the dialog with no test asserting anything. Under the new case, a shop that rounded the comparison the wrong way would fail on the message, or on `assertNull`, before any stars could move.

The second gap is an affordable offer that is closed rather than taken. The aborted-offer test only checks the stars after a later shortfall tap. With 20001 stars it expects 20001. That proves the stale button does nothing. It does not separate "closing bought nothing" from "closing bought SPECTRE and the check happened to be on NEMESIS". In fact, if closing had bought SPECTRE, the stars would be 1 and that test would fail. But it would fail for the wrong reason, and it says nothing about the label.

The new case opens the shop with 20000 stars. It records the SPECTRE label's name before any tap, because that name changes to "ownedLabel" on purchase. It then taps the label and dismisses. It expects 20000 stars, no SPECTRE, and the same label name as before.

The case also opens the offer a second time. It checks that the text again starts with "Do you want to buy this ship for 20000 stars?", taps the fresh `confirmBuyButton`, and expects 0 stars with SPECTRE owned. This pins down that closing a dialog does not leave the shop unable to offer the same ship again. For example, the shop might otherwise treat the label as spent, or keep a nulled button around. The expected values follow directly from the numbers already in the buying test. I compare the label name with the value read before the tap instead of spelling out a price label. That way the test does not depend on the exact form of the name the shop gives an unbought ship.

Edge cases: the helper declares `throws Exception`, as every test and `shopWith` here do, since `tap` is called from those throwing contexts. It assumes a dialog is open when it is called. Every call site calls it after tapping a status label that produces one. The 10,10 tap is the same point the file already treats as "away from the dialog", so no new coordinate enters the tests. None of the existing checks are dropped or loosened. The class comment still describes what the tests do: buy, fall short, or abort an offer.

@@ -32,6 +32,15 @@
 		return page("shipShopScene");
 	}
 
+	/**
+	 * Closes the open confirm dialog by a tap at 10,10, away from the dialog, and checks that it
+	 * has closed.
+	 */
+	void dismiss(ShipShopScene shop) throws Exception {
+		tap(10, 10);
+		assertFalse(shop.confirmDialogText.isAttached());
+	}
+
 	/** Buying SPECTRE (20000) with exactly 20000 stars, then making it the current ship. */
 	@Test
 	public void buyingAShipWithEnoughStarsThenSelectingIt() throws Exception {
@@ -52,6 +61,18 @@
 		assertEquals("selectedLabel", shop.shipStatusLabels[SPECTRE].getName());
 	}
 
+	/** One star short of SPECTRE (20000) is still a shortfall, and of exactly one star. */
+	@Test
+	public void oneStarShortIsStillAShortfall() throws Exception {
+		ShipShopScene shop = shopWith(19999);
+		tap(shop.shipStatusLabels[SPECTRE]);
+		assertEquals("You can't afford this ship.\nYou need 1 stars more", shop.confirmDialogText.getText());
+		assertNull(shop.confirmBuyButton);
+		dismiss(shop);
+		assertEquals(19999, reloaded().getStars());
+		assertFalse(reloaded().hasThisShip(ShipNames.SPECTRE));
+	}
+
 	/** Too few stars only tell the shortfall. */
 	@Test
 	public void tooFewStarsOnlyTellTheShortfall() throws Exception {
@@ -61,9 +82,7 @@
 		assertEquals("You can't afford this ship.\nYou need 60000 stars more", shop.confirmDialogText.getText());
 		// No buy button is made when the player cannot pay.
 		assertNull(shop.confirmBuyButton);
-		// A tap at 10,10, away from the dialog, closes it.
-		tap(10, 10);
-		assertFalse(shop.confirmDialogText.isAttached());
+		dismiss(shop);
 	}
 
 	/** An aborted offer leaves no live buy button under a later shortfall message. */
@@ -73,7 +92,7 @@
 		ShipShopScene shop = shopWith(20001);
 		tap(shop.shipStatusLabels[SPECTRE]);
 		SpriteActor buy = shop.confirmBuyButton;
-		tap(10, 10);
+		dismiss(shop);
 		tap(shop.shipStatusLabels[NEMESIS]);
 		// Taps the middle of the old button's bounds; neither the stars nor the owned ships may
 		// change.
@@ -81,4 +100,23 @@
 		assertEquals(20001, reloaded().getStars());
 		assertFalse(reloaded().hasThisShip(ShipNames.NEMESIS));
 	}
+
+	/** Closing an affordable offer buys nothing, and the same offer can be made and taken again. */
+	@Test
+	public void closingAnAffordableOfferBuysNothing() throws Exception {
+		ShipShopScene shop = shopWith(20000);
+		String priceName = shop.shipStatusLabels[SPECTRE].getName();
+		tap(shop.shipStatusLabels[SPECTRE]);
+		dismiss(shop);
+		assertEquals(20000, reloaded().getStars());
+		assertFalse(reloaded().hasThisShip(ShipNames.SPECTRE));
+		// The label keeps its price name and does not move to "ownedLabel".
+		assertEquals(priceName, shop.shipStatusLabels[SPECTRE].getName());
+		// Offering again brings back a buy button that still works.
+		tap(shop.shipStatusLabels[SPECTRE]);
+		assertTrue(shop.confirmDialogText.getText().startsWith("Do you want to buy this ship for 20000 stars?"));
+		tap(shop.confirmBuyButton);
+		assertEquals(0, reloaded().getStars());
+		assertTrue(reloaded().hasThisShip(ShipNames.SPECTRE));
+	}
 }
